Positional speaker sources don't sound as if they come from their place in the world when the stream is stereo. OpenAL only places mono buffers in the world. Stereo buffers play straight to the listener's ears, whatever the position. Today a positional source uploads stereo chunks unchanged, so its position is set but has no effect.

A positional source should fold each stereo chunk down to one channel before uploading it, so direction works. Listener-relative playback, such as headphones, must keep full stereo. Frame counts and queued-audio reporting must stay exactly as they are.

Today `queue` copies `frames * channels` shorts into the direct `scratch` buffer. It then uploads them with `AL_FORMAT_STEREO16` whenever `channels == 2`, and with `AL_FORMAT_MONO16` otherwise. The choice depends only on the channel count of the chunk. Whether the source is `positional` plays no part. For a listener-relative source that is correct, because it sits at the origin relative to the listener and stereo is exactly what should reach the ears.

For a positional source it defeats the point. OpenAL applies the source position, and any panning by direction, only to mono buffers. A stereo buffer on a source is played as-is to the left and right outputs, whatever `AL_POSITION` says. So `setPosition` and the `AL_SOURCE_RELATIVE` false set up in `ensure` do nothing audible for stereo input. Rolloff is already zero, so distance never mattered. But direction also vanishes, and that is the only spatial cue these sources keep.

The remedy belongs in this class, because it alone knows both facts: the source is positional, and the chunk is stereo. When both hold, `queue` will average each left and right pair into one sample, upload the result as mono, and size the upload at one sample per frame. Everything else takes the old path unchanged. Mono input on a positional source and any input on a listener-relative source are uploaded as before, with the same format rule.

I consider doing the fold upstream, in whatever feeds the speakers. A speaker mix probably produces the chunks for the positional sources, and it could emit mono itself. But then every producer would have to remember an OpenAL rule, and a producer that forgets gets silent breakage: it still plays, just without direction. Doing it at the point of upload makes the rule impossible to miss.

I also consider an explicit setting that a caller turns on. There is no case where a positional source wants unspatialized stereo, so a switch would only be a way to get it wrong. The behaviour follows from the existing `positional` flag.

The averaging must not overflow. Each short is widened to int before the two are summed, and the sum is divided by two and cast back. The result always fits back into a short. Two samples at 32767 give 65534, then 32767. Two at -32768 give -32768. A full-scale left of 32767 with a right of -32768 gives -1, and integer division truncates that to 0. An ordinary frame with left 1000 and right -200 becomes 400. Under the present lines, that frame would instead go out as the two samples 1000 and -200 in a stereo buffer, heard unpanned.

Frame accounting does not change. A downmixed chunk still holds `frames` frames at `Protocol.SAMPLE_RATE`, so `queuedFrameCounts.addLast(frames)` and `queuedFrames += frames` record the same values as before. `reclaim` subtracts them the same way. For the 960-frame stereo chunk from the comment, the old path uploads 1920 shorts as stereo. On a positional source, the new path uploads 960 shorts as mono, and `queuedFrames` still rises by 960. On a listener-relative source it is still 1920 shorts as stereo. The `scratch` capacity check compares against the new sample count, so a downmixed chunk never grows the buffer more than it needs. I also reword the field comment to say the needed size depends on that count.

Buffer reuse needs care. A buffer from `freeBuffers` may have held stereo data before. `alBufferData` replaces both the contents and the format of a buffer that is not queued, and processed buffers are unqueued before they reach `freeBuffers`. So mixing formats across reuse is fine. A single source could also receive a stereo chunk followed by a mono one. OpenAL rejects a queue with mixed formats, but after downmixing a positional source only ever queues mono. The listener-relative path behaves as it did before.

Two comments become false: the file's header comment, and the class javadoc sentence saying the source plays what is queued on it. I extend both to say that positional sources fold stereo to mono. The comment in `queue` keeps its example and states the positional case too. The shape of the input stays the same: callers must still pass at least `frames * channels` shorts. The helper reads exactly `2 * frames` of them when it downmixes.

A test should pin several things. A positional source given one stereo chunk of 960 frames ends up with a mono buffer, reading `AL_CHANNELS` of 1 back from the queued buffer id. Its `queuedFrames` is 960. The existing headphones case, which is non-positional, should still see a two-channel buffer. A pure-Java check of the averaging should cover the extremes above, including the truncation of -1 to 0. That check needs no OpenAL context.

@@ -1,6 +1,8 @@
 /*
  * Wraps one OpenAL source that streams PCM through a queue of buffers, with either a world
- * position or a position fixed at the listener. ensure must succeed before any call that uses the
+ * position or a position fixed at the listener. A world-positioned source averages stereo chunks
+ * down to mono before upload, because OpenAL spatializes only mono buffers; a listener-relative
+ * source keeps stereo as it is. ensure must succeed before any call that uses the
  * source id. It recreates the source whenever the current OpenAL context differs from the one that
  * made it. queue and reclaim track how many frames each queued buffer holds, so queuedFrames
  * reports buffered audio, and processed buffers are recycled for later queue calls. close deletes
@@ -19,7 +21,8 @@
 
 /**
  * One queued OpenAL source, either positional or listener-relative. It plays what is
- * queued on it. Contexts are remembered so a vanished context forgets ids instead of
+ * queued on it, folded to one channel on a positional source so the position is audible.
+ * Contexts are remembered so a vanished context forgets ids instead of
  * deleting dangling ones.
  */
 final class AlStreamSource implements StreamOutput {
@@ -34,7 +37,8 @@
   private final ArrayDeque<Integer> queuedFrameCounts = new ArrayDeque<>();
   private final ArrayDeque<Integer> freeBuffers = new ArrayDeque<>();
   /**
-   * Direct buffer reused for every upload; queue replaces it when a chunk needs more samples.
+   * Direct buffer reused for every upload; queue replaces it when a chunk needs more samples. A
+   * downmixed chunk needs only one sample per frame.
    */
   private ShortBuffer scratch = BufferUtils.createShortBuffer(9600);
   private long context;
@@ -118,22 +122,43 @@
   @Override
   public void queue(short[] pcm, int frames, int channels) {
     // pcm must hold at least frames times channels samples. For example, 960 stereo frames copy
-    // 1920 shorts.
-    int samples = frames * channels;
+    // 1920 shorts. On a positional source those 960 stereo frames are averaged into 960 mono
+    // shorts instead, since OpenAL plays stereo buffers unpanned whatever the source position.
+    boolean downmix = positional && channels == 2;
+    int samples = downmix ? frames : frames * channels;
     if (scratch.capacity() < samples) {
       scratch = BufferUtils.createShortBuffer(samples);
     }
     scratch.clear();
-    scratch.put(pcm, 0, samples).flip();
+    if (downmix) {
+      downmixInto(scratch, pcm, frames);
+    } else {
+      scratch.put(pcm, 0, samples);
+    }
+    scratch.flip();
     Integer buffer = freeBuffers.pollFirst();
     // A new OpenAL buffer is created only when no processed buffer is waiting for reuse.
     if (buffer == null) buffer = AL10.alGenBuffers();
-    AL10.alBufferData(
-        buffer, channels == 2 ? AL10.AL_FORMAT_STEREO16 : AL10.AL_FORMAT_MONO16, scratch,
-        Protocol.SAMPLE_RATE);
+    int format =
+        channels == 2 && !downmix ? AL10.AL_FORMAT_STEREO16 : AL10.AL_FORMAT_MONO16;
+    AL10.alBufferData(buffer, format, scratch, Protocol.SAMPLE_RATE);
     AL10.alSourceQueueBuffers(source, buffer);
+    // A downmixed chunk still holds the same number of frames at the same rate.
     queuedFrameCounts.addLast(frames);
     queuedFrames += frames;
+  }
+
+  /**
+   * Averages each left and right pair of interleaved pcm into one sample, putting frames samples
+   * into target. The pair is summed as int so two full-scale samples cannot overflow before
+   * halving.
+   */
+  private static void downmixInto(ShortBuffer target, short[] pcm, int frames) {
+    for (int i = 0; i < frames; i++) {
+      int left = pcm[2 * i];
+      int right = pcm[2 * i + 1];
+      target.put((short) ((left + right) / 2));
+    }
   }
 
   @Override
